The maintenance screen crashes on open whenever the maintenance message string has no markup, which can easily happen in a translation. It also leaves users with no way to reach the store if the string has no highlight annotation, or if that annotation wraps no text. The screen should always open. When the message carries no usable highlight, the whole message should become the tappable white link to the app's store page. This matters because the screen is reached when the app cannot otherwise be used, and tapping through to the store is the user's only way out.

Today onCreate fetches the message with getText and casts the result straight to SpannedString. getText only returns a Spanned object when the resource contains markup. A string resource without any annotation comes back as a plain String, and the cast throws ClassCastException before the view is ever filled. The existing comment already admits this dependency, but nothing guards against it. A single locale whose translator dropped the annotation tags would crash the screen for every user on that locale.

A quieter version of the same problem remains even when the cast works. If no annotation carries the value text_highlight, the loop simply does nothing and the message is shown with no link at all. It is worse if the only such annotation is empty, with its start equal to its end: setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws, so the screen crashes. Either way the user has no route to the store.

The intent is that the store link is always reachable. So a highlight that is present and non-empty keeps its current behaviour, and otherwise the whole message becomes the link. Making the entire text clickable is a reasonable fallback. The screen holds only this one message, and its only purpose is to send the user to the store.

For reading the annotations, I do not need the cast at all. A SpannableString built from a CharSequence copies over the spans of a Spanned source, Annotation spans included. If the source is a plain String, it simply holds none. So I take getText's result as a CharSequence, wrap it in the SpannableString, and read the annotations from that mutable copy. The old comment about reading positions from the original and applying them to the copy then no longer describes anything. It goes, and a shorter note about plain strings replaces it. SpannedString becomes unused, so its import goes as well. I considered keeping the cast behind an instanceof check, but reading from the copy is simpler and treats both cases the same way.

The two setSpan calls that build the white link are now needed in two places: once per annotation and once for the fallback. I move them into a private helper that takes the SpannableString and a range. This keeps the link's look and click behaviour identical in both paths. Each ClickableLinkSpan still gets its own MaintenanceActivityHolder built with this activity. ClickableLinkSpan probably hands that holder's activity to the static openAppStore, so that route is unchanged. openAppStore and openAppStorePage themselves are not touched.

Inside the loop I compare with "text_highlight".equals(span.getValue()) rather than calling equals on the value. This way an annotation with no value cannot throw. I skip any range whose start is negative or whose end is not past its start. A flag records whether at least one link was applied. After the loop, if none was applied and the message is not empty, the helper covers the range from 0 to the message length. An empty message gets nothing, since an empty span is pointless there too. The header comment at the top of the file gets one more sentence describing this fallback, so it stays accurate.

Two examples show the difference. Take a translation that is the plain string "Please update the app". Today the cast throws and the activity fails in onCreate. With the change, the SpannableString holds no annotations, the flag stays false, and all 21 characters become one white link. Now take a string whose text_highlight annotation wraps no text. Today setting the first span on the empty range throws and the activity fails in onCreate. With the change, that range is skipped and the whole message is linked instead. A normal string with a non-empty highlighted word behaves exactly as before: only that word turns white and opens the store.

A test should pin down three cases. First, a markup-free message yields exactly one ClickableLinkSpan spanning the full text. Second, a message with a valid highlight yields a span only over the annotated range, with none over the full text. Third, an empty highlight annotation falls back to the full range. Each ClickableLinkSpan should also have a matching white ForegroundColorSpan with the same start and end.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance message and turns each part annotated with the value text_highlight into a
  * white, tappable link. Taps on that link are handled by a MaintenanceActivityHolder built with
- * this activity. The static openAppStore and the instance openAppStorePage open the app's store
- * page.
+ * this activity. When the message has no markup or no non-empty text_highlight part, the whole
+ * message becomes the link instead. The static openAppStore and the instance openAppStorePage open
+ * the app's store page.
  */
 package pt.mcdonalds.android.ui.general;
 
@@ -11,7 +12,6 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -45,6 +45,21 @@
         AppUtils.openPlayStore(this, "com.example.mobileapp");
     }
 
+    /**
+     * Marks the given range of the message as a white link to the store page.
+     */
+    private void applyStoreLink(SpannableString str, int start, int end)
+    {
+        str.setSpan(new ClickableLinkSpan("",
+                new MaintenanceActivityHolder(this)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,27 +68,35 @@
 
         TextView tvUpdateMessage = findViewById(R.id.message);
 
-        // getText keeps the resource's markup. The cast needs the string to contain annotations,
-        // since a string without markup comes back as a plain String.
-        SpannedString text = (SpannedString)getText(R.string.maintenance_message);
-        SpannableString str = new SpannableString(text);
+        // getText keeps the resource's markup, but a string without markup comes back as a plain
+        // String. The mutable copy takes over any annotations, so they are read from it.
+        CharSequence message = getText(R.string.maintenance_message);
+        SpannableString str = new SpannableString(message);
+        Annotation[] spans = str.getSpans(0, str.length(), Annotation.class);
 
-        // Span positions are read from the original text and applied to the mutable copy, which
-        // has the same characters and length.
-        Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
+        boolean linkApplied = false;
+        for (Annotation span : spans) {
+            if("text_highlight".equals(span.getValue()))
+            {
+                int start = str.getSpanStart(span);
+                int end = str.getSpanEnd(span);
 
-        for (Annotation span : spans) {
-            if(span.getValue().equals("text_highlight"))
-            {
-                str.setSpan(new ClickableLinkSpan("",
-                        new MaintenanceActivityHolder(this)),
-                        text.getSpanStart(span),
-                        text.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An annotation around no text would give a link nobody can tap.
+                if(start < 0 || end <= start)
+                {
+                    continue;
+                }
 
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                        text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStoreLink(str, start, end);
+                linkApplied = true;
             }
+        }
+
+        // Without a usable highlight the whole message becomes the link, so the store page can
+        // still be reached.
+        if(!linkApplied && str.length() > 0)
+        {
+            applyStoreLink(str, 0, str.length());
         }
 
         tvUpdateMessage.setText(str);
